The lucky-prize countdown guide on the reading screen stays up until the reader taps it, so someone who ignores it keeps reading with it on screen. Have it go away by itself after five seconds. Tapping should still dismiss it at once, and only real taps should count as clicks.

Once the guide is set up, the only thing here that takes it down is its own click listener, which sets guideLayout to GONE and calls ElementClickEvent.trackBookViewLuckyPrizeCountDownGuide. Nothing in this setup is tied to time. A reader who does not realise the guide is tappable, or simply ignores it, keeps it on the page. A hint about a countdown has done its work after a few seconds, so it should have a way out that needs no action.

I put the timeout on the guide view itself, with postDelayed and a Runnable that hides it. The class has no Handler or lifecycle hook in these lines, and the view already runs its work on the main thread, so this needs no new field or import. Having the timer call performClick would be shorter, but it would report a click nobody made and spoil the click figures, so the timed path only changes visibility. The delay becomes a constant next to SHOW_GEO_PERMISSION_INTERNAL_TIME, in milliseconds like that one.

Take a reader who never taps. At present the guide is still visible after 5,000 ms, and after a minute too; with the timeout it is GONE at about 5,000 ms, with one exposure and no click recorded. A reader who taps at 2,000 ms sees the same as today: the guide disappears at once and one click is logged. The tap also removes the pending Runnable, so it does not linger in the queue holding the view for the remaining 3,000 ms.

I schedule the timeout before the exposure call, so that an exception from tracking, which the surrounding catch swallows, cannot leave the guide without its timeout. The delay keeps running if the reader leaves the screen, which seems acceptable for a hint. A test should pin down that the guide is visible just before five seconds and gone after, that the timed path logs no click, and that an early tap logs exactly one.

@@ -39,6 +39,8 @@
     private BookViewDialogCallBack mBookViewDialogCallBack;
     //两天内只显示一次定位权限
     private static final int SHOW_GEO_PERMISSION_INTERNAL_TIME = 2 * 24 * 60 * 60 * 1000;
+    // How long the lucky prize guide stays on screen when the reader does not tap it.
+    private static final int LUCKY_PRIZE_GUIDE_SHOW_TIME = 5 * 1000;
 
     /**
      * Stores the context and callback for the jump dialog, then right away asks the callback to
@@ -92,15 +94,24 @@
             // Pushes the countdown row below the status bar by padding its top with the bar's
             // height.
             countdown.setPadding(0, DeviceScreenUtils.getStatusBarHeight(context), 0, 0);
-            // A single tap on the guide hides it and logs a click. Exposure is logged once, right
-            // after setup.
+            // Hides the guide when it is left alone. No click is logged, as nobody tapped it.
+            final Runnable autoHideTask = new Runnable() {
+                @Override
+                public void run() {
+                    guideLayout.setVisibility(View.GONE);
+                }
+            };
+            // A single tap on the guide hides it at once, drops the pending auto-hide and logs a
+            // click. Exposure is logged once, right after setup.
             guideLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    guideLayout.removeCallbacks(autoHideTask);
                     guideLayout.setVisibility(View.GONE);
                     ElementClickEvent.trackBookViewLuckyPrizeCountDownGuide();
                 }
             });
+            guideLayout.postDelayed(autoHideTask, LUCKY_PRIZE_GUIDE_SHOW_TIME);
             ElementExposureEvent.trackBookViewLuckyPrizeCountDownGuide();
         } catch (Exception e) {
             e.printStackTrace();
